Cell writing in the JXL writer is repeated almost line for line. The plain cell setter and the variant that spills rows past 65536 onto continuation sheets each build the JXL label, apply the optional format and wrap JXL write failures. The overflow branch also picks the continuation sheet in two identical branches, and several methods catch a JXL row-limit exception separately from the general write exception, only to wrap both the same way. Collapse this so that cell creation and failure wrapping exist once, with no change to which sheet or cell is written or which exceptions callers see.

Two public methods add a text cell to a sheet. setCellValue casts the sheet and declares a Label. It constructs the label with or without a WritableCellFormat, depending on whether format is null, and calls addCell. setCellValueWithWorkbook first optionally moves to a continuation sheet and rebases the row. It then repeats the same null check, the same two Label constructors with column before row, and the same addCell. Any future change to how a cell is created, such as another cell kind or a different treatment of the format, would have to be made in both places, and the comment about the null format is already written twice in slightly different words.

Inside the overflow branch there is an if on row%65536 == 0 && column == 0 whose two arms are identical. Both call findSheetByName with the sheet name followed by "(" + ((row/65536)+1) + ")". The condition suggests the first arm once did something extra, such as creating the sheet, but today it only looks the sheet up. The condition therefore decides nothing, and a reader has to compare the two long lines character by character to be sure of that.

The exception handling is padded too. setCellValue, setCellValueWithWorkbook and mergeCells all have a catch for RowsExceededException followed by a catch for WriteException, and both bodies build new ExcelException(message, cause). In JXL, RowsExceededException is a subclass of WriteException, so the general catch already covers it with the same message and the same cause. The separate catch adds nothing.

I plan to move the label construction into one private static helper that takes the WritableSheet, row, column, value and format and declares throws WriteException. setCellValue casts the sheet, calls the helper and wraps a WriteException in ExcelException. setCellValueWithWorkbook keeps its overflow logic, then calls the same helper. The column/row swap comment and the null-format comment move into the helper, so each is written once. The overflow branch keeps a single findSheetByName call with the existing note that it never creates a sheet.

The helper throws the raw WriteException rather than an ExcelException, and I have a reason for that. setCellValueWithWorkbook ends with a catch (Exception e) that wraps anything else. If the helper already threw ExcelException, that catch would take it and wrap it a second time, so the cause seen by callers would change from the JXL exception to our own wrapper. Letting WriteException through keeps the cause exactly what it is now. A static helper fits because it touches no instance state. I considered giving the helper a WritableWorkbook parameter and folding the overflow logic in as well, but the plain setter has no workbook to pass, so the lookup stays where it is.

With the separate RowsExceededException catches gone, nothing references that class and its import can go. The WriteException import stays because the helper and every remaining catch use it.

Some behaviour has to stay exactly as it is. A ClassCastException from a wrong sheet or format object is still not caught in setCellValue, because the only catch there is for WriteException, just as before. In setCellValueWithWorkbook, findSheetByName can return null when the continuation sheet was never created. The old code then hits a NullPointerException at writableSheet.addCell, which the trailing catch (Exception e) wraps. The new code hits the same NullPointerException inside the helper's sheet.addCell. It propagates out of the helper and reaches the same trailing catch, so the caller still gets an ExcelException whose cause is the NullPointerException. Rows below 65536 never enter the branch and go to the passed sheet with their row unchanged.

Two inputs show that the sheet selection is unchanged. With a sheet named "Data", row 65536 and column 0, the old code takes the first arm because 65536%65536 == 0 and column is 0, looks up "Data(2)" and writes at row 0. The new code performs the single lookup of "Data(2)" and also writes at row 0. With row 70000 and column 3, the old code takes the else arm, looks up "Data(2)" because 70000/65536 is 1, and writes at row 70000%65536 = 4464 in column 3. The new code does the same. Row 131072 gives "Data(3)" and row 0 in both versions.

For mergeCells the only change is the dropped redundant catch. A RowsExceededException thrown by JXL's mergeCells is now handled by the WriteException catch and becomes ExcelException with the same message and cause as before. The argument reordering to column-first and its comment are untouched. setCellAlignment, getCellFormat and the workbook lifecycle methods are not part of this; their switch statements are mappings, not duplication.

A test should write a cell through setCellValue with a null format and with a format from getCellFormat, then read the cell back at the same row and column after write and close. It should also do this through setCellValueWithWorkbook at rows 65535, 65536 and 70000, with sheets "Data" and "Data(2)" created beforehand, and check that the last two land in "Data(2)" at rows 0 and 4464. One more case should leave "Data(2)" out and check that an ExcelException comes back with a NullPointerException as its cause.

@@ -22,7 +22,6 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
-import jxl.write.biff.RowsExceededException;
 
 /**
  * 基于jxl读写库实现excel写入操作
@@ -164,26 +163,28 @@
     @Override
     public final void setCellValue(Object sheet, int row, int column, String value, Object format) throws ExcelException {
         try {
-            WritableSheet writableSheet = (WritableSheet) sheet;
-
-            // JXL's Label takes the column before the row, so the arguments are swapped against
-            // this method's signature; for example row 2 and column 5 become Label(5, 2, value).
-            Label label = null;
-            // A null format leaves the cell with JXL's default cell format.
-            if (format == null) {
-                label = new Label(column, row, value);
-            } else {
-                label = new Label(column, row, value, (WritableCellFormat) format);
-            }
-
-            writableSheet.addCell(label);
-        } catch (RowsExceededException ex) {
-            throw new ExcelException(ex.getMessage(), ex);
-        } catch (WriteException we) {
-
-            throw new ExcelException(we.getMessage(), we);
-        }
-
+            addLabel((WritableSheet) sheet, row, column, value, format);
+        } catch (WriteException we) {
+            throw new ExcelException(we.getMessage(), we);
+        }
+    }
+
+    /**
+     * Adds one text cell to the sheet. JXL's RowsExceededException is a WriteException, so
+     * callers wrap every failure through a single WriteException catch.
+     */
+    private static void addLabel(WritableSheet sheet, int row, int column, String value, Object format) throws WriteException {
+        // JXL's Label takes the column before the row, so the arguments are swapped against
+        // this method's signature; for example row 2 and column 5 become Label(5, 2, value).
+        Label label = null;
+        // A null format leaves the cell with JXL's default cell format.
+        if (format == null) {
+            label = new Label(column, row, value);
+        } else {
+            label = new Label(column, row, value, (WritableCellFormat) format);
+        }
+
+        sheet.addCell(label);
     }
     
     @Override
@@ -286,8 +287,6 @@
             // JXL's mergeCells takes column and row pairs, so the arguments are reordered from
             // this method's row-first signature.
             writablesheet.mergeCells(firstColumn, firstRow, lastColumn, lastRow);
-        } catch (RowsExceededException ex) {
-            throw new ExcelException(ex.getMessage(), ex);
         } catch (WriteException we) {
             throw new ExcelException(we.getMessage(), we);
         }
@@ -305,36 +304,21 @@
             WritableWorkbook writableWorkbook = (WritableWorkbook) workbook;
 			WritableSheet writableSheet = (WritableSheet) sheet;
 
-            Label label = null;
-            
             //65536 行换sheet处理
             if (row >=  65536){
             	// No write() here: JXL writes the workbook once, so an early write() would leave
             	// the cells added after it out of the file.
-            	if (row%65536 == 0 && column == 0){
-            		// This only looks a sheet up and never creates one, so the caller must already
-            		// have created the sheet named "<name>(n)" before writing rows into that
-            		// range.
-            		writableSheet = (WritableSheet) findSheetByName(writableWorkbook, writableSheet.getName()+"("+((row/65536)+1)+")");
-            	}else{
-            		writableSheet = (WritableSheet) findSheetByName(writableWorkbook, writableSheet.getName()+"("+((row/65536)+1)+")");
-            	}
+            	// This only looks a sheet up and never creates one, so the caller must already
+            	// have created the sheet named "<name>(n)" before writing rows into that range.
+            	writableSheet = (WritableSheet) findSheetByName(writableWorkbook, writableSheet.getName()+"("+((row/65536)+1)+")");
             	//将行号减去纠正回来
             	row = row%65536;
             }
-            
-            // A null format gives the cell JXL's default format, as in setCellValue.
-            if (format == null) {
-                label = new Label(column, row, value);
-            } else {
-                label = new Label(column, row, value, (WritableCellFormat) format);
-            }
-            
-            writableSheet.addCell(label);
-        } catch (RowsExceededException ex) {
-            throw new ExcelException(ex.getMessage(), ex);
-        } catch (WriteException we) {
-
+
+            // The cell is built and added exactly as in setCellValue, including JXL's default
+            // format for a null format.
+            addLabel(writableSheet, row, column, value, format);
+        } catch (WriteException we) {
             throw new ExcelException(we.getMessage(), we);
         } catch (Exception e) {
 			// Other exceptions are wrapped and rethrown, so the caller sees the failure.
